On the terminal creation screen, the account-name and parent-account rows are each swapped for a custom row that should appear where the old one stood. When both are swapped, the second lands at the first one's position, so the parent account can jump above the account name and the form no longer follows the configured field order. Each replacement should stand exactly where its own predecessor stood, including after the form has been rebuilt. The parent-account step should also build only the row it shows, and the screen should keep hold of that row afterwards.

The fault sits in how the two swapping methods decide where a new row goes. Both guard the search with a check that itemIndex is below zero, and the field starts at -1. The first method to run walks the children of generalContainer, stores the position it finds, and from then on the guard is false. The second method never searches at all; it removes its own row and reuses a number that belongs to another one.

The comment on the field says as much: once set, the value is reused by both methods, so whichever runs first fixes it. That would only be right if both rows stood in the same place, which two different fields on one form cannot do. I treat this as a defect and not as an intended layout, because the aim stated at the top of the class is that a custom row sits at the position of the row it replaces.

A small form shows it. Say the container holds account name at 0, phone at 1 and parent account at 2, and the name row is swapped first. The search gives 0 and the new name row stays on top. Then bindParentAccount runs: itemIndex is already 0, so the search is skipped, the old parent row is removed from 2, and the new one goes in at 0. The user sees parent account, account name, phone. With a fresh search the second step finds 2, and the order remains account name, phone, parent account.

The opposite order goes wrong too. If the parent row is swapped first, itemIndex becomes 2. The name row is then removed from 0, leaving phone and parent account, and a new name row placed at 2 ends up last. With its own lookup it gets 0 and stays first. So calling the methods in a different sequence is no cure; the position has to belong to the row being replaced.

This combination is an ordinary path and not a corner. CreateLoadCallback calls both fillFromScan and bindParentAccount on this screen, and fillFromScan probably performs the account-name swap when a card has been scanned. A user who starts from a business card is therefore likely to be the one who meets the misplaced row, while someone filling the form by hand may only ever trigger the parent-account swap and see nothing odd.

A remembered position also goes stale with time. If the form is loaded again with another set of fields, the stored number describes the earlier form. Suppose the stored value is 5 and the new form has four rows: after one is removed three remain, and adding a view at index 5 makes the container throw an index error. Looking the row up immediately before removing it rules this out, because the position then comes from the container as it is at that moment, and after the removal it is at most the number of children left.

I put the lookup and the removal into one private helper, takeOutRow, which takes the row, asks the container for its index, removes it and returns the index. Both methods assign the result to itemIndex. The two steps belong together because the index is only correct if it is read before the removal, and keeping them in one place stops the two copies of the search from drifting apart. The container's own indexOfChild does the same comparison as the handwritten loop.

I considered resetting itemIndex to -1 at the end of each method and leaving the guards alone. That would repair the order, but it keeps two identical loops and relies on every exit path remembering the reset. Giving each row its own index field is no better, since both fields would still go stale after a rebuild. Nothing is gained by remembering the position, as the search is a short walk over the rows of one form.

I keep the itemIndex field and do not turn it into a local variable. It is package-private, and other classes of this package work on the screen's fields, so something may read it. Its meaning becomes simpler: the place of the row most recently taken out. It still starts at -1 and still holds a valid position once either method has run. The log line in the account-name method stays and now reports the position found for that row.

The case where the row is not a direct child of the container needs care. Today the first search leaves the index at 0 then, so the replacement goes to the top. indexOfChild returns -1 for such a view, and passing that on to addView would append the row at the bottom instead. The helper therefore lifts a negative result to 0 and keeps the present outcome. I do not climb further up the view tree to find a matching child, because that could take out a larger group of fields than the one row.

The loop in bindParentAccount has a related flaw. It builds a row for every item in the form, assigns each to itemRoot, and adds only the one for account.parentAccountId. When the loop ends, itemRoot is whatever was built for the last item. With the items account name, parent account and phone, the row on the form is the second one built, yet itemRoot points at the third, which was never attached to anything. Any later use of that field would act on a view nobody can see.

The account-name method already skips items that are not its own and, by its comment, ends its loop after the match. I give bindParentAccount the same shape: skip until the parent-account item, build the row, add it, stop. For the three items above exactly one row is built, and itemRoot is that row. The prefill from terminal on the first launch, the id carried in the tag, the call to loadOpportunities and the visibility settings all keep their order and conditions. The one assumption is that createObjectEditWithWatcher does nothing beyond producing a view; that is probably so, but worth a check.

Several comments describe the old behaviour and would become false. The class header speaks of a position recorded once and shared, the field comment says the same in more detail, the account-name method explains that only the first call searches, and the description of bindParentAccount says a row is built for every item. Each of them has to state the new rule, or the next reader will take the sharing for a deliberate design.

A test should load a form in which account name and parent account are separated by at least one other field, run both swaps, and compare the row order with the configured one, once for each calling sequence. A second case should rebuild the form with fewer rows after a swap and check that the next swap neither throws nor moves anything. A third should assert that itemRoot is a child of generalContainer after bindParentAccount, using a form whose last item is not the parent account, since otherwise the present code would pass as well.

@@ -4,9 +4,9 @@
  * values to one of two save endpoints. An optional business-card scan can run first. Its matched
  * values prefill form items and become contact parameters, and the scan also switches saving to
  * the second endpoint. The account-name and parent-account rows are swapped for custom rows placed
- * at the position of the row they replace, a position recorded once in itemIndex and shared by
- * both methods. A duplicate check runs in a second activity whose result is handed back to whoever
- * opened this screen.
+ * at the position of the row they replace, a position looked up separately for each row just
+ * before it is taken out. A duplicate check runs in a second activity whose result is handed back
+ * to whoever opened this screen.
  */
 package com.quanorel.ingage.app.FMCG.activity.terminal;
 
@@ -95,8 +95,9 @@
     TextView valueView;
     View itemContainer;
     /**
-     * Position in generalContainer where a replaced row is reinserted. -1 means not yet found;
-     * once set it is reused by both row-replacing methods, so whichever runs first fixes it.
+     * Position in generalContainer of the row most recently taken out, where its replacement is
+     * inserted. Each row-replacing method sets it anew for its own row; -1 means that neither has
+     * run yet.
      */
     int itemIndex = -1;
     View itemRoot;
@@ -217,6 +218,19 @@
 
 
     /**
+     * Takes a row out of generalContainer and returns the position it had there, so that its
+     * replacement can be added at the same place. The position is looked up on every call, because
+     * it differs from row to row and may change when the form is rebuilt. A row that is not a
+     * direct child of the container gives 0, so its replacement goes to the top.
+     */
+    private int takeOutRow(View row) {
+        // Read before the removal; afterwards the row no longer has a position.
+        int position = generalContainer.indexOfChild(row);
+        generalContainer.removeView(row);
+        return Math.max(position, 0);
+    }
+
+    /**
      * Applies a scan result to the loaded form. Each item's property name is mapped through
      * ScanModel.KEY_TO_TYPE_MAP to a scan type, and only the first matched value of that type is
      * used; items with no mapping or no match keep their values. A null model or unloaded items
@@ -461,19 +475,8 @@
         EntityDataHolder.ItemValue item = dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey("account.accountName"));
         valueView = (TextView) item.value;
         itemContainer = (View) valueView.getParent().getParent().getParent();
-        // Only the first call searches the container; if the row is not found the index stays 0,
-        // so the new row goes to the top.
-        if (itemIndex < 0) {
-            itemIndex = 0;
-            for (int i = 0; i < generalContainer.getChildCount(); i++) {
-                if (generalContainer.getChildAt(i) == itemContainer) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-        }
+        itemIndex = takeOutRow(itemContainer);
         DebugLog.logError("index", "" + itemIndex);
-        generalContainer.removeView(itemContainer);
         for (JsonItem jsonItem : items.getItems()) {
             // Only the account-name item gets a replacement row; the loop ends after it.
             if (!"account.accountName".equals(jsonItem.getEntryPropertyName())) {
@@ -522,51 +525,45 @@
 
 
     /**
-     * Replaces the parent-account row with a selection row, placed using the same itemIndex logic
-     * as replaceAccountNameField. A fresh row is built for every item, but only the parent-account
-     * one is added.
+     * Replaces the parent-account row with a selection row at the position the old row had. A row
+     * is built only for the parent-account item, so itemRoot is afterwards the row that stands on
+     * the form.
      */
     protected void bindParentAccount() {
         EntityDataHolder.ItemValue item = dataHolder.getFieldValues().get(EntityDataHolder.buildParamKey("account.parentAccountId"));
         valueView = (TextView) item.value;
         itemContainer = (View) valueView.getParent().getParent().getParent();
-        if (itemIndex < 0) {
-            itemIndex = 0;
-            for (int i = 0; i < generalContainer.getChildCount(); i++) {
-                if (generalContainer.getChildAt(i) == itemContainer) {
-                    itemIndex = i;
-                    break;
-                }
-            }
-        }
-        generalContainer.removeView(itemContainer);
+        itemIndex = takeOutRow(itemContainer);
         for (JsonItem jsonItem : items.getItems()) {
+            // Only the parent-account item gets a replacement row; the loop ends after it.
+            if (!"account.parentAccountId".equals(jsonItem.getEntryPropertyName())) {
+                continue;
+            }
+
             itemRoot = ItemViews.createObjectEditWithWatcher(this, null);
             ((TextView) itemRoot.findViewById(R.id.title_name)).setText(jsonItem
                     .getItemName());
             TextView not_clear_edit_view = (TextView) itemRoot.findViewById(R.id.choose_now);
             EditText canl_clear_edit_view = (EditText) itemRoot.findViewById(R.id.edit_now);
-            if ("account.parentAccountId".equals(jsonItem.getEntryPropertyName())) {
-                // Prefilled only on the first launch and only when a terminal was passed in. The
-                // visible text shows its name, the hidden edit field carries its id in the tag,
-                // and that id loads its opportunities.
-                if (IngageApplication.getLaunchCount(this) == 1 && terminal != null) {
-                    not_clear_edit_view.setText(terminal.name);
-                    canl_clear_edit_view.setText(terminal.name);
-                    canl_clear_edit_view.setTag(terminal.id);
-                    loadOpportunities(terminal.id);
-                }
-                itemRoot.setTag(jsonItem);
-                // The hidden edit field, not the visible text, is what the holder reads for this
-                // field.
-                item.value = canl_clear_edit_view;
-                not_clear_edit_view.setVisibility(View.VISIBLE);
-                itemRoot.findViewById(R.id.edit_now).setVisibility(View.GONE);
-                itemRoot.findViewById(R.id.users).setVisibility(View.GONE);
-                itemRoot.findViewById(R.id.arrow).setVisibility(View.GONE);
-                generalContainer.addView(itemRoot, itemIndex);
-            }
-
+            // Prefilled only on the first launch and only when a terminal was passed in. The
+            // visible text shows its name, the hidden edit field carries its id in the tag,
+            // and that id loads its opportunities.
+            if (IngageApplication.getLaunchCount(this) == 1 && terminal != null) {
+                not_clear_edit_view.setText(terminal.name);
+                canl_clear_edit_view.setText(terminal.name);
+                canl_clear_edit_view.setTag(terminal.id);
+                loadOpportunities(terminal.id);
+            }
+            itemRoot.setTag(jsonItem);
+            // The hidden edit field, not the visible text, is what the holder reads for this
+            // field.
+            item.value = canl_clear_edit_view;
+            not_clear_edit_view.setVisibility(View.VISIBLE);
+            itemRoot.findViewById(R.id.edit_now).setVisibility(View.GONE);
+            itemRoot.findViewById(R.id.users).setVisibility(View.GONE);
+            itemRoot.findViewById(R.id.arrow).setVisibility(View.GONE);
+            generalContainer.addView(itemRoot, itemIndex);
+            break;
         }
     }
 
